In a short, wide area, an item view gives its text the full width first, and the image gets only the height that remains. The picture can end up as a flat strip across the top, or vanish completely, while the text lines leave much of the width unused. When the image would be that flat and the text fits in a narrower column, show image and text side by side, with the image on the leading side, also in right-to-left layouts. Full-bleed views, text-only views, views without a height limit and areas with enough room must look as they do today.

The cause is the order in which onMeasure divides the height. The text block is measured first, at exactly the full width and at most the offered height. In a bounded view that is not full bleed, the image then gets (height - textHeight).coerceAtLeast(0), and always the full width. Nothing looks at the shape that results, so the image takes whatever is left.

In a tall area this works well. In an area 1200 px wide and 400 px high whose text needs 260 px, the image becomes 1200 by 140. A 16:9 picture scaled to 1200 px wide is 675 px high, so if it is cropped to fill its box, as it probably is, only about a fifth of it can be seen. If the text needs 400 px, the image height is 0 and the picture is gone, although the view still counts as one with an image.

The width is the resource that goes unused here. A title or a source line rarely needs 1200 px, and an excerpt that wide is tiring to read. Two columns use the same area better: the image gets the full height, and the text gets shorter lines. The view itself does not have to grow, because a bounded view already takes the whole offered height and can go on doing so.

I considered reserving a minimum height for the image and letting the text have the rest. That is smaller, but in a 400 px area it takes height from text that needs it, so the source line at the bottom is the first thing to be cut off. Hiding the excerpt during measurement would free some height, but the excerpt's visibility and text are set when an item is shown, and some item views fill that line with content of their own. A measure pass should not overrule them.

Choosing two columns from the proportions of the view alone is also too coarse. An area of 1200 by 600 with a 100 px title leaves an image of 1200 by 500, which is a good picture and should stay on top. So I decide from the image that stacking would produce. The full-width text measurement has to happen anyway, and it gives me the number I need: if the remaining height times 4 is less than the width, the image is flatter than 4:1 and the view tries two columns.

The comparison is strict, so an image of exactly 4:1, 1200 by 300 for instance, stays on top. I also require the width to be greater than the height. Otherwise a narrow, tall view with very long text would qualify as well, and two columns there would only make the text longer in an area that already lacks width.

For the image column I take two fifths of the width, but never more than a 16:9 box at the given height. At 1200 by 400 that is the smaller of 480 and 711, so the image is 480 by 400 and the text column is 720 px wide. The same 16:9 picture then shows about two thirds of itself instead of a fifth. In a very low view, such as 1200 by 240, the cap applies and the image is 426 px wide, which leaves the text more room.

Narrower text is taller, so I cannot assume that it still fits. I measure the text column with no height limit, because an AT_MOST measurement reports at most the limit and hides the overflow. If the text in the example needs 330 px at 720 px wide, it fits in 400 and the columns stay. If it needs 430 px, I measure the text again at the full width and stack as before, so the image is 140 px high as it is today. Losing the end of the text would be a worse result than a flat picture.

That fallback has a limit that I accept. When the text already fills the whole height at the full width, it will hardly fit in a narrower column, and the image still gets no height. Solving that means deciding which text to drop, which is a separate question for the item kinds. The change helps where there is some height left over, or where the text is short enough to fit in two thirds or so of the width.

An item may have an image and no text at all. The text block is then only its padding, and in a low, wide view the image could still be flatter than 4:1. Moving it aside would shrink the only content to make room for an empty column, so I require at least one child of the text block that is not GONE. Checking the children also covers any extra line that an item view might put into the block.

The other cases are ruled out before any of this arithmetic. Without an image there is nothing to place beside the text. A full-bleed view lays its text over the image and has no strip to repair; several item views switch that on for themselves and should see no difference. With an unbounded height the view determines its own height, so the text takes nothing away from the image.

onLayout has to follow the choice that onMeasure made, not work it out again, since after measurement the text block is narrow and its height no longer says what the full-width layout needed. I therefore keep the result in a private flag that every onMeasure sets. A rebind or a change to full bleed thus replaces the old choice with the next measurement. In the two-column case both children use their measured widths, the image goes to the leading side, and layoutDirection decides whether that is left or right.

The cost is one extra text measurement when two columns are used and two when the attempt fails. Views that do not qualify measure the text once, as now. Item views that draw or place something over the image themselves should still be checked: any that assume the image spans the full width would probably put their part in the wrong place. The public functions keep their names and parameters.

A test should fix the sizes with exact specs and text of a known height. I want the 1200 by 400 case with both outcomes, an image of exactly 4:1 that stays on top, a view higher than it is wide, an image without text, a full-bleed view, and an unbounded height. One more case should lay out the two columns right to left and check that the image ends at the right edge. Finally, measuring the same view low and then tall should show that the flag does not survive from the first pass.

@@ -4,7 +4,8 @@
  * bindFeedItem. That method fills the texts and starts the image load, and subclasses extend it
  * and steer it through showsImage, excerptLines and imageFor. isFullBleed and isInverted are
  * shared state: applyColors turns them into text colors and a text backing, and onMeasure and
- * onLayout read them to put the text under the image or over its bottom edge.
+ * onLayout read them to put the text under the image or over its bottom edge. In a short, wide
+ * area onMeasure may put the image beside the text instead, and imageBesideText tells onLayout.
  */
 package flipboard.gui.section.item
 
@@ -28,7 +29,8 @@
 /**
  * The common view of an item on a section page: its image with the title, an excerpt and the
  * source under it. A full-bleed view lets the image fill the whole area and lays the text over
- * its bottom. The kinds of item views build on it and choose what they show.
+ * its bottom. Where a short, wide area would leave only a flat strip for the image, the image
+ * stands beside the text. The kinds of item views build on it and choose what they show.
  */
 open class PageItemView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +58,12 @@
     /** The image fills the view and the text lies over it. */
     var isFullBleed = false
         private set
+
+    /**
+     * The image and the text stand in two columns. Every onMeasure decides this anew, and onLayout
+     * follows it.
+     */
+    private var imageBesideText = false
 
     /** Light text on a dark page. */
     var isInverted = false
@@ -221,7 +229,7 @@
 
     /**
      * The width is always taken as given. The text block is measured first, because the image
-     * height below depends on it.
+     * height below depends on it, and so does the choice to put the image beside the text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -229,10 +237,13 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The text gets exactly the full width and at most the offered height, or any height when
         // the parent sets no limit.
-        textBlock.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST)
-        )
+        measureTextBlock(width, height, heightMode)
+        imageBesideText = wantsImageBesideText(width, height, heightMode) && measureSideBySide(width, height)
+        if (imageBesideText) {
+            // Both children are measured already; the height is bounded, so all of it is taken.
+            setMeasuredDimension(width, height)
+            return
+        }
         val textHeight = textBlock.measuredHeight
         val totalHeight: Int
         if (imageView.visibility == GONE) {
@@ -248,10 +259,7 @@
                 isFullBleed -> height
                 else -> (height - textHeight).coerceAtLeast(0)
             }
-            imageView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
-            )
+            measureImage(width, imageHeight)
             // When unbounded, a full-bleed view is only as tall as the image because the text lies
             // over it; otherwise it is the image plus the text. When bounded, the view takes the
             // whole offered height.
@@ -264,10 +272,66 @@
         setMeasuredDimension(width, totalHeight)
     }
 
+    private fun measureTextBlock(width: Int, height: Int, heightMode: Int) {
+        textBlock.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun measureImage(width: Int, height: Int) {
+        imageView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Whether the image over the text would be only a flat strip. Expects the text block to be
+     * measured at the full width.
+     */
+    private fun wantsImageBesideText(width: Int, height: Int, heightMode: Int): Boolean {
+        if (imageView.visibility == GONE || isFullBleed || heightMode == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        // An image without any text keeps the full width; a column beside it would be empty.
+        val hasText = (0 until textBlock.childCount).any { textBlock.getChildAt(it).visibility != GONE }
+        val imageHeight = (height - textBlock.measuredHeight).coerceAtLeast(0)
+        return hasText && width > height && imageHeight * MAX_STACKED_IMAGE_RATIO < width
+    }
+
+    /**
+     * Measures the image and the text as two columns. If the text does not fit into its column,
+     * returns false with the text block measured at the full width again.
+     */
+    private fun measureSideBySide(width: Int, height: Int): Boolean {
+        // Two fifths of the width, but no wider than 16:9: 1200 x 400 gives 480 px.
+        val imageWidth = minOf(width * 2 / 5, height * 16 / 9)
+        // Measured without a limit, because a limited height would hide that the text is cut off.
+        measureTextBlock(width - imageWidth, height, MeasureSpec.UNSPECIFIED)
+        if (textBlock.measuredHeight > height) {
+            measureTextBlock(width, height, MeasureSpec.AT_MOST)
+            return false
+        }
+        measureImage(imageWidth, height)
+        return true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
         val textHeight = textBlock.measuredHeight
+        if (imageBesideText) {
+            // The image stands on the leading side, which is the right one in right-to-left layouts.
+            val imageWidth = imageView.measuredWidth
+            val textWidth = textBlock.measuredWidth
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val imageLeft = if (isRtl) width - imageWidth else 0
+            val textLeft = if (isRtl) 0 else imageWidth
+            imageView.layout(imageLeft, 0, imageLeft + imageWidth, imageView.measuredHeight)
+            textBlock.layout(textLeft, 0, textLeft + textWidth, textHeight)
+            return
+        }
         if (imageView.visibility != GONE) {
             // The image is always placed at the top, across the view's full width.
             imageView.layout(0, 0, width, imageView.measuredHeight)
@@ -281,4 +345,9 @@
         }
         textBlock.layout(0, textTop, width, textTop + textHeight)
     }
+
+    private companion object {
+        /** An image over the text that is flatter than this many times its height is a strip. */
+        const val MAX_STACKED_IMAGE_RATIO = 4
+    }
 }
